The profile screen test only follows the paths where the user confirms. It checks the cancel button's text but never presses the button, and it never leaves the album without a picture. A cancel that saved the typed nickname, or an empty album answer that damaged the avatar, would go unnoticed. Please cover both: backing out must leave the nickname or avatar as it was on the server, and the other edit must still work afterwards. Keep the existing full run from profile to logout, with every check it makes today.

The present test is one long walk: it opens the profile, types "Annie" and confirms, picks a picture, then logs out. Every step says yes. The nickname dialog has a cancel button, and the test goes as far as comparing its text with R.string.dialog_tv_cancel, but the only button it taps there is tv_ok. The album is likewise opened only so that a picture can come back from it.

That leaves a real hole. Suppose the cancel button were wired to the same handler as OK. With the input "Annie", the present lines still pass, because they never touch tv_cancel. A test that types "Annie", cancels and then expects "Ann" in tvNickname fails at once on such a screen. The same goes for the album: an answer without a picture is an ordinary thing for a user to cause, and nothing here exercises it.

Adding the cases by copying the walk would repeat the dialog opening, the button checks and the album steps. I prefer to turn the walk's stretches into steps where they already stand: open the profile, type a nickname, save it, open the album, save a picture, log out. The walk then calls those steps in its old order. Its assertions stay in the steps, so it still checks what it checked, including that one success dialog is closed before the next dialog opens.

I considered splitting the walk into one test per edit instead. That would lose something: the walk proves that the edits and the logout work one after another on the same screen, with the dialogs in between. So it stays whole, and the backed-out cases stand beside it as tests of their own, each with a fresh profile.

The split inside the nickname stretch matters. Typing has to end before a button is pressed, because the cancelled case and the confirmed case differ only in that last tap. So typeNickname hands back the dialog with "Annie" in it, and the caller decides between tv_ok and tv_cancel. The album divides at the same kind of point: openAlbum stops once the photo choice is tapped, and the caller supplies the answer.

Negative checks have a timing trap. The present code waits for tvNickname to become "Annie" after OK, which suggests that saving finishes later than the tap. Reading the server straight after a cancel could therefore miss a wrongly sent nickname that is still on its way. A fixed sleep would be slow and arbitrary. Instead, each cancelled case goes on to complete the other edit and only then reads the server. That gives a stray request time to arrive, and it also shows that backing out does not leave the screen stuck. It is not a strict guarantee of ordering, but it is much stronger than an immediate read.

Crossing the edits is deliberate. If the cancelled nickname were followed by a saved nickname, the second write would hide the first. Saving a picture does not set out to change the nickname, so a stray "Annie" would still be there on the server. In the same way, after the empty album answer I save the nickname and look at the avatar.

For the server side I compare the value before with the value after, rather than with a literal. A new user may have no avatar at all, or a null one, and calling getAsString on that would fail for the wrong reason. The small helper stored gives the field as JSON text through String.valueOf, so an absent field reads as "null" both times and a nickname of Ann reads with its quotes both times. Equality is all these cases need. On the screen I can be exact, since the opening step already expects "Ann".

An album left with the back button normally answers RESULT_CANCELED with no intent data, so the new case passes null for the data. That is the more demanding form: code that reads the data before looking at the result code breaks on it. The screen's handling is probably already careful here, but that still has to be confirmed by running the case. I also compare the icon address in the app's user info right after the empty answer, because the walk treats it as a second home of the avatar.

For the cancelled nickname I check three things after the tap: the dialog no longer shows, tvNickname still reads "Ann", and, once the picture is saved, both the screen and the server still hold the old name. Checking only the server would miss a label that changes locally, and checking only the label would miss a request that goes out silently.

The comment at the top describes a single run of confirmed edits, so it has to mention the two runs that back out. More tests in the class also mean the setup runs several times. It starts the server and logs in before each test, and the server stops after each one, so the cases should not lean on one another, though whether the harness resets all static app state between runs is worth checking. No production code changes; if either new case fails, the fault to fix is in the screen.

@@ -4,7 +4,8 @@
  * users list. An album picture answered through the shadow content resolver must become the avatar
  * on the server and in AppContext.analytics. Logging out must open login and clear the logged-in
  * flag. Each success dialog is closed with AccountHarness.tapOk before the next step opens another
- * dialog.
+ * dialog. Two further runs back out, one by cancelling the nickname dialog and one by leaving the
+ * album without a picture. The value must stay as it was, and the other edit must still work.
  */
 package com.selviro.velbevan.ui;
 
@@ -55,10 +56,57 @@
 
     @Test
     public void nicknameAndAvatarEditsShowAndLogoutOpensLogin() {
+        UserInfoActivity info = openProfile();
+        saveNickname(info);
+        savePicture(info);
+        logOut(info);
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheNickname() {
+        UserInfoActivity info = openProfile();
+        String before = stored("nickname");
+        Dialog edit = typeNickname(info);
+        edit.findViewById(R.id.tv_cancel).performClick();
+        AppHarness.idle();
+        assertFalse(edit.isShowing());
+        assertEquals("Ann", info.binding.tvNickname.getText().toString());
+        // A nickname sent despite the cancel may still be on its way, so the server is read only
+        // after another edit has gone through.
+        savePicture(info);
+        assertEquals("Ann", info.binding.tvNickname.getText().toString());
+        assertEquals(before, stored("nickname"));
+    }
+
+    @Test
+    public void albumLeftWithoutPictureKeepsTheAvatar() {
+        UserInfoActivity info = openProfile();
+        String before = stored("avatar");
+        String icon = AppContext.analytics.getUserInfo().getIconUrl();
+        openAlbum(info);
+        // Leaving the album with the back button answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(icon, AppContext.analytics.getUserInfo().getIconUrl());
+        saveNickname(info);
+        assertEquals(before, stored("avatar"));
+    }
+
+    /** The first user's field on the server as JSON text, "null" when it is absent. */
+    private String stored(String field) {
+        return String.valueOf(server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get(field));
+    }
+
+    /** Opens the screen and checks the stored nickname and phone number on it. */
+    private UserInfoActivity openProfile() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("Ann", info.binding.tvNickname.getText().toString());
         assertEquals(AccountHarness.PHONE, info.binding.tvPhoneNumber.getText().toString());
+        return info;
+    }
 
+    /** Opens the nickname dialog and types "Annie", leaving the choice of button to the caller. */
+    private Dialog typeNickname(UserInfoActivity info) {
         info.binding.llNickname.performClick();
         AppHarness.idle();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -67,7 +115,12 @@
         assertEquals(info.getString(R.string.ml_ok), ((TextView) edit.findViewById(R.id.tv_ok)).getText().toString());
         assertEquals(info.getString(R.string.dialog_tv_cancel), ((TextView) edit.findViewById(R.id.tv_cancel)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_msg)).setText("Annie");
-        edit.findViewById(R.id.tv_ok).performClick();
+        return edit;
+    }
+
+    /** Changes the nickname to "Annie", checks it on screen and server, and closes the success dialog. */
+    private void saveNickname(UserInfoActivity info) {
+        typeNickname(info).findViewById(R.id.tv_ok).performClick();
         AccountHarness.waitFor(() -> "Annie".equals(info.binding.tvNickname.getText().toString()));
         // server.snapshot reads the server's state, so the first user's nickname shows that the
         // change was sent, not only displayed.
@@ -75,10 +128,18 @@
 
         assertEquals(info.getString(R.string.ml_modification_successful), AccountHarness.dialogMessage(info));
         AccountHarness.tapOk(info);
+    }
 
+    /** Taps the avatar and chooses the album, leaving the album's answer to the caller. */
+    private void openAlbum(UserInfoActivity info) {
         info.binding.llAvatar.performClick();
         AppHarness.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+    }
+
+    /** Picks an album picture, checks the new avatar, and closes the success dialog. */
+    private void savePicture(UserInfoActivity info) {
+        openAlbum(info);
         Uri picture = Uri.parse("content://media/external/images/media/8");
         // The bytes are registered before the result is delivered, so that reading the returned
         // uri yields this content.
@@ -93,6 +154,10 @@
         assertTrue(avatar.startsWith("files/photo_picker_"));
         assertEquals(avatar, AppContext.analytics.getUserInfo().getIconUrl());
         AccountHarness.tapOk(info);
+    }
+
+    /** Logs out, confirms, and checks that login opens and the logged-in flag is cleared. */
+    private void logOut(UserInfoActivity info) {
         info.binding.llLogout.performClick();
         AccountHarness.tapOk(info);
         assertEquals(LoginActivity.class.getName(), AccountHarness.lastScreen());
